Binding several leading arguments of a four-argument throwing consumer at once does not always match binding them one at a time. The two- and three-argument reductions go straight to `accept` and never use the single-argument reduction. An implementation that specializes `apply(T1)` is silently bypassed when callers write `apply(a, b)` or `apply(a, b, c)`, and the result behaves differently from `apply(a).apply(b)`. Every reduction should be consistent, so that binding all at once and binding step by step give the same consumer. For plain implementations the behaviour should stay exactly as it is today.

The interface offers three ways to bind leading arguments. `apply(t1)` comes from `Function` and returns a `ConsumerX3` lambda that calls `accept(t1, t2, t3, t4)`. The overloads `apply(t1, t2)` and `apply(t1, t2, t3)` each return their own lambda, and that lambda also calls `accept(t1, t2, t3, t4)` directly. The three reductions are independent of one another. They agree only because each one happens to bottom out in the same `accept`.

That independence is the defect. `apply(T1)` is an ordinary overridable method, inherited from `Function` and implemented here as a default. A sub-interface or implementation that specializes it is invisible to the other two reductions. Such a specialization might check the first argument, or return a more specific consumer type, or wrap the bound consumer. In those cases `apply(a, b)` and `apply(a).apply(b)` can hand back consumers that behave differently, even though the Javadoc presents them as the same operation. The sibling `ConsumerX5` is declared as a `Function` into `ConsumerX4`, and `ConsumerT4` extends this interface. The curried, one-step-at-a-time shape is clearly the primary contract, and the multi-argument overloads are meant as shortcuts for it.

The direct fix is to make the shortcuts literally be the chained form. `apply(t1, t2)` becomes `apply(t1).apply(t2)`, and `apply(t1, t2, t3)` becomes `apply(t1, t2).apply(t3)`. Any override of the lower step then flows through automatically. This relies on `ConsumerX3` having a single-argument `apply` that returns `ConsumerX2<T3, T4, X>`, and on `ConsumerX2` having one that returns `ConsumerX1<T4, X>`. That is probably so, because every interface in this family is declared as a `Function` into the next smaller one, but it still has to be checked against those two files.

I considered a different route: keep the lambdas and have each of them call `apply(t1)` lazily inside its body. That would defer the override's work until `accept` time. Someone calling the override directly does not get that behaviour, so it brings back the same kind of mismatch. Chaining eagerly means `apply(a, b)` runs `apply(a)` at exactly the point a caller of `apply(a).apply(b)` would.

Take the default case with strings "a", "b", "c", "d". Today `apply("a", "b").accept("c", "d")` invokes the lambda, which calls `accept("a", "b", "c", "d")`. Afterwards, `apply("a")` yields a `ConsumerX3` lambda. Its default `apply("b")` probably yields a `ConsumerX2` lambda, and `accept("c", "d")` on that reaches the outer `accept("a", "b", "c", "d")`. The same four values arrive in the same order, and any `X` is still thrown only when the final consumer is invoked. `Function.apply` cannot throw a checked exception, so nothing about the throws clauses changes. The existing test calls all three reductions with "a" through "d" and should observe identical results. Now take an implementation whose `apply(T1)` rejects a null first argument. Today `apply(null, "b")` slips past that rejection. Afterwards it hits the same check as `apply(null).apply("b")`.

There are a few edge cases. The chain is one or two lambda layers deeper for default implementations, which costs a little per call but changes no observable result. An override of `apply(T1)` with side effects now runs them at reduction time for the multi-argument forms too. That is the point: it matches direct use. An implementation that overrode `apply(T1)` by delegating back to `apply(t1, x)` would now recurse. That pattern makes little sense for a curried consumer, and I do not expect it anywhere.

The comments need updating along with the code. The `apply(t1, t2)` comment describes the old direct deferral, so it should explain why the overload routes through `apply(T1)` and note that the default outcome is unchanged. The three-argument comment keeps its remark about references being held for the consumer's lifetime, which is still true, and gains the reason for chaining. The comment on `apply(t1)` should say that every other reduction is built on it. The interface Javadoc and the `@return` texts should state the equivalence outright, so implementers know that overriding the single-step reduction is enough.

A test should implement `ConsumerX4` with an overridden `apply(T1)` that records or transforms the first argument. It should then assert that `apply(a, b)` and `apply(a, b, c)` produce the same observable effect as the chained calls. The existing checks for the default path should stay as they are.

@@ -6,6 +6,11 @@
  * Extended {@link java.util.function.Consumer} four-arity
  * specialization analogue that captures whether an error or exception may be
  * thrown
+ * <p>
+ * Every reduction is built from {@link #apply(Object)}: binding several
+ * leading arguments at once gives the same consumer as binding them one at a
+ * time, so an implementation that specializes the single-argument reduction
+ * is honoured by the multi-argument reductions as well.
  *
  * @param <T1> the type of the first argument to the operation
  * @param <T2> the type of the second argument to the operation
@@ -42,7 +47,8 @@
     default ConsumerX3<T2, T3, T4, X> apply(final T1 t1) {
         // Function.apply cannot throw X, so binding only captures t1. accept, and any X it throws,
         // happen when the returned consumer is invoked. ConsumerX3 must stay a single-method
-        // interface for this lambda to compile.
+        // interface for this lambda to compile. This is the one step every other reduction goes
+        // through, so overriding it changes what apply(t1, t2) and apply(t1, t2, t3) return too.
         return (t2, t3, t4) -> accept(t1, t2, t3, t4);
     }
 
@@ -52,13 +58,17 @@
      * @param t1 the first value to be consumed and reduced out
      * @param t2 the second value to be consumed and reduced out
      * @return the consumer for only the third and fourth arguments, with the
-     * first and second values already bound
+     * first and second values already bound; equivalent to
+     * {@code apply(t1).apply(t2)}
      */
     default ConsumerX2<T3, T4, X> apply(final T1 t1,
                                         final T2 t2) {
-        // This overload is outside Function and defers in the same way. apply(a, b).accept(c, d)
-        // runs accept(a, b, c, d).
-        return (t3, t4) -> accept(t1, t2, t3, t4);
+        // This overload is outside Function, so it must not capture accept directly: doing so would
+        // skip an overridden apply(T1) and hand back a consumer that disagrees with
+        // apply(t1).apply(t2). Routing through the single-argument reduction keeps the two equal;
+        // with the defaults, apply(a, b).accept(c, d) still runs accept(a, b, c, d), and any X is
+        // still thrown only when the returned consumer is invoked.
+        return apply(t1).apply(t2);
     }
 
     /**
@@ -68,13 +78,17 @@
      * @param t2 the second value to be consumed and reduced out
      * @param t3 the third value to be consumed and reduced out
      * @return the consumer for only the fourth argument, with the first,
-     * second, and third values already bound
+     * second, and third values already bound; equivalent to
+     * {@code apply(t1, t2).apply(t3)} and so to
+     * {@code apply(t1).apply(t2).apply(t3)}
      */
     default ConsumerX1<T4, X> apply(final T1 t1,
                                     final T2 t2,
                                     final T3 t3) {
-        // Bound values are held by reference for the life of the returned consumer, which may be
-        // called any number of times, each time running accept anew.
-        return t4 -> accept(t1, t2, t3, t4);
+        // Built on the two-argument reduction for the same reason that one is built on apply(T1):
+        // every way of binding the first three values must yield the same consumer. Bound values
+        // are held by reference for the life of the returned consumer, which may be called any
+        // number of times, each time running accept anew.
+        return apply(t1, t2).apply(t3);
     }
 }
